While a material is downloading, its row only says "下载", even though that text view is meant for the speed. The user cannot tell a fast download from a crawling one, or notice that data has stopped arriving.

Show the current download speed there, in the same size format as the row's progress text, and keep it steady enough to read. Show "下载" until a speed is known, and again when no update has arrived for a few seconds. Time spent paused or waiting must not count towards the speed. Labels and icons of all other states stay unchanged.

The row has a text view called `tv_caching_detail_speed`, but in the `Downloading` branch of `renderStatus` it receives the fixed text "下载". The only thing that moves during a download is the progress text built from `downloadSizeStr()` and `totalSizeStr()`. A user who wants to know whether the download is healthy has to watch that number and estimate the rate by eye.

The data for a speed is already arriving. The callback passed to `subscribe` receives a `Status` each time, and its `progress` carries the downloaded size. What is missing is the time dimension: the callback stores the newest status on the item and draws it, and nothing remembers how many bytes there were a moment ago or when that was.

So I need a small piece of state per attached row that holds a base time and a base size. I keep it in a private nested class, `SpeedMeter`, created in `onViewAttachedToWindow` just before the subscription. The callback updates it first and then hands its result to `renderStatus`, so drawing stays a function of its arguments and the arithmetic stays out of the `when`.

Storing the speed on `MaterialWrap` would be the other obvious route, since the item already carries `status` and `tag`. I decide against it because a speed is only meaningful while a row is attached and receiving callbacks. A speed kept on the item would be drawn again on the next attach, possibly long after it was true. A fresh meter per attach avoids this, at the price of showing "下载" for about a second after a row scrolls back in.

I also do not keep the previous `Progress` object to compare against. The library may well hand out the same mutable object each time, and then the old and the new size would always be equal. The meter copies the size as a plain `Long`, so that question does not matter. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

Callbacks can come quickly, and a rate taken between two neighbouring ones would flicker. The meter therefore measures only once at least 1000 milliseconds have passed since the base, and it averages each new measurement with the previous speed. Callbacks in between still refresh the progress text and repeat the last known speed.

Take a row whose first `Downloading` callback reports 1048576 bytes and whose next one, 1000 milliseconds later, reports 3145728 bytes. Today both draw "下载". With the meter, the first still draws "下载" because there is only a base, and the second yields 2097152 bytes per second. If another 1048576 bytes arrive in the following 1000 milliseconds, the measurement is 1048576 and the displayed speed becomes the average, 1572864 bytes per second.

To turn that number into text I build a `Progress` with the speed as its `totalSize`, call `totalSizeStr()` and append "/s". The adapter already formats sizes through that method, so the speed uses the same units and rounding as the total next to it. Writing a separate formatter would risk two styles in one row.

Pauses need care. If a task pauses for a minute and then resumes, dividing by the whole gap would give an absurdly low rate. Any status other than `Downloading` therefore resets the meter, and the next `Downloading` callback sets a new base. The same reset applies when the reported size is smaller than the base, which would happen if a task starts over; otherwise the speed would be negative.

A stalled connection is the less obvious case. If callbacks simply stop, nothing triggers a redraw and the last speed would stay on screen as if it were current. Each `Downloading` callback therefore posts a check on the row's view for 3000 milliseconds later, and the next callback cancels it. If the check does run, it resets the meter and puts "下载" back. If callbacks keep coming but the size does not grow, the speed falls towards zero instead, which is accurate.

That delayed check must not outlive the row, because holders are recycled. I keep the meters in a map by holder, and `onViewDetachedFromWindow` removes and stops the meter before the existing `try` block. It stands outside that block because looking up `data[holder.layoutPosition]` can fail, and the meter can be released without knowing the item. A failed lookup also means the subscription is not disposed at that point, so a stopped meter ignores further updates and cannot post a check onto a holder that now belongs to another item. Attaching also stops any meter still registered for the same holder.

If the screen closes without a detach callback for each row, a pending check can hold its view for at most those 3000 milliseconds and then only sets a text, which I accept. The meter relies on callbacks arriving on the main thread. The present callback already writes to views directly, so this is probably so.

The constructor keeps its default layout argument, and `DownloadingActivity` creates the adapter with `DownloadingAdapter()`, so nothing changes for it. `renderStatus` is private, which leaves me free to give it one more parameter. The first draw on attach passes null for it, since no speed has been measured yet. In the `when`, only the label of `Downloading` changes, and its play icon stays.

A test should feed the meter a sequence of statuses under a controlled clock. It should pin that the first callback gives no speed, that one arriving before 1000 milliseconds does not change the value, and that the two measurements above give 2097152 and then 1572864. It should also check that a `Paused` between two `Downloading` statuses clears the speed, that a shrinking size does the same, that 3000 silent milliseconds bring "下载" back, and that a stopped meter posts nothing.

@@ -6,8 +6,14 @@
  * onViewDetachedFromWindow can dispose it. renderStatus turns each status into an icon and a
  * label. On Completed it also drops every row's subscription and asks the hosting activity's view
  * model to reload the list.
+ *
+ * While a task is downloading, its label is the current speed. Each attached row has a SpeedMeter
+ * that works the speed out from successive callbacks. The meter lives from attach to detach, so a
+ * recycled row never shows the speed of another item.
  */
 package com.brirerel.jetpack.arch.user.download.doing
+
+import android.os.SystemClock
 
 import cn.com.brirerel.tiantian.R
 
@@ -33,6 +39,20 @@
 class DownloadingAdapter(layoutResId: Int = R.layout.recycleview_item_caching_detail) :
     BaseQuickAdapter<MaterialWrap, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Shown for a running download while no speed is known.
+        const val LABEL_DOWNLOADING = "下载"
+
+        // Shortest time between two speed measurements. Shorter ones make the label flicker.
+        const val SPEED_INTERVAL_MILLIS = 1000L
+
+        // Without a callback for this long, the last speed is no longer shown.
+        const val STALL_TIMEOUT_MILLIS = 3000L
+    }
+
+    // The meters of the rows that are attached to the window.
+    private val speedMeters = HashMap<BaseViewHolder, SpeedMeter>()
+
     /**
      * The title falls back to "学习资料" when the material or its name is null. The choice icon's
      * visibility follows editModeCustom, and its image follows selectedCustom.
@@ -77,8 +97,10 @@
                     ?.toLong() ?: 0)
         }
         // Draws the stored status right away, so a recycled row never shows the previous item's
-        // state while it waits for the first callback.
-        renderStatus(holder, status, item)
+        // state while it waits for the first callback. No speed has been measured at this point.
+        renderStatus(holder, status, item, null)
+        val meter = SpeedMeter(holder)
+        speedMeters.put(holder, meter)?.stop()
         // With no task, obj is null, and the item's tag is overwritten with null.
         val task = item.taskEntity?.task
         val obj = task?.createTaskManager()
@@ -87,7 +109,8 @@
                     // Each callback keeps the newest status on the item, so the next attach starts
                     // drawing from it instead of from a fresh Normal.
                     item.status = status
-                    renderStatus(holder, status, item)
+                    meter.update(status)
+                    renderStatus(holder, status, item, meter.bytesPerSecond)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,16 +122,35 @@
     }
 
     /**
+     * The label of a running download: the speed, or "下载" while bytesPerSecond is null.
+     */
+    private fun speedLabel(bytesPerSecond: Long?): String {
+        if (bytesPerSecond == null) {
+            return LABEL_DOWNLOADING
+        }
+        // Formatted by Progress, so the speed looks like the sizes in the progress text.
+        return "${Progress(totalSize = bytesPerSecond).totalSizeStr()}/s"
+    }
+
+    /**
      * 设置状态
-     */
-    private fun renderStatus(holder: BaseViewHolder, status: Status, material: MaterialWrap) {
+     *
+     * bytesPerSecond is only used for Downloading. It is null when no speed is known.
+     */
+    private fun renderStatus(
+        holder: BaseViewHolder,
+        status: Status,
+        material: MaterialWrap,
+        bytesPerSecond: Long?
+    ) {
         try {
             holder.setText(
                 R.id.tv_caching_detail_progress,
                 "${status.progress.downloadSizeStr()}/${status.progress.totalSizeStr()}"
             )
             // Pending and Started both show the wait icon with "等待". Normal, Paused and Deleted
-            // all show the suspend icon with "暂停".
+            // all show the suspend icon with "暂停". Downloading shows the play icon with the
+            // measured speed.
             when (status) {
                 is Normal -> {
                     holder
@@ -128,7 +170,7 @@
                 is Downloading -> {
                     holder
                         .setImageResource(R.id.iv_caching_detail_status, R.drawable.icon_cache_play)
-                        .setText(R.id.tv_caching_detail_speed, "下载")
+                        .setText(R.id.tv_caching_detail_speed, speedLabel(bytesPerSecond))
                 }
                 is Failed -> {
                     holder
@@ -166,6 +208,8 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Stopped outside the try block, because it must happen even if the item lookup fails.
+        speedMeters.remove(holder)?.stop()
         try {
             // layoutPosition picks the item whose handle is disposed. Any failure here, such as an
             // out-of-range index, is only printed and does not stop the detach.
@@ -178,4 +222,72 @@
         }
     }
 
+    /**
+     * Measures the download speed of one attached row. It keeps plain numbers instead of the
+     * Progress object, because a task may reuse that object for every callback.
+     */
+    private class SpeedMeter(private val holder: BaseViewHolder) {
+
+        // Null until a full interval has been measured.
+        var bytesPerSecond: Long? = null
+            private set
+
+        // Start of the running interval. A negative size means that there is none.
+        private var baseTime = 0L
+        private var baseSize = -1L
+        private var stopped = false
+
+        // Runs when the callbacks of a running download stop coming.
+        private val stallCheck = Runnable {
+            reset()
+            holder.setText(R.id.tv_caching_detail_speed, LABEL_DOWNLOADING)
+        }
+
+        fun update(status: Status) {
+            if (stopped) {
+                return
+            }
+            holder.itemView.removeCallbacks(stallCheck)
+            if (status !is Downloading) {
+                // Time spent paused or waiting must not count towards the speed.
+                reset()
+                return
+            }
+            holder.itemView.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS)
+
+            val now = SystemClock.elapsedRealtime()
+            val size = status.progress.downloadSize
+            // A smaller size than before means that the download started over.
+            if (baseSize < 0 || size < baseSize) {
+                reset()
+                baseTime = now
+                baseSize = size
+                return
+            }
+            val elapsed = now - baseTime
+            if (elapsed >= SPEED_INTERVAL_MILLIS) {
+                val current = (size - baseSize) * 1000 / elapsed
+                // Averaged with the previous speed so that the label does not jump.
+                bytesPerSecond = bytesPerSecond?.let { (it + current) / 2 } ?: current
+                baseTime = now
+                baseSize = size
+            }
+        }
+
+        /**
+         * Ends the measuring for good. Later updates are ignored, so a late callback cannot
+         * schedule a check on a holder that already shows another item.
+         */
+        fun stop() {
+            stopped = true
+            holder.itemView.removeCallbacks(stallCheck)
+            reset()
+        }
+
+        private fun reset() {
+            bytesPerSecond = null
+            baseSize = -1L
+        }
+    }
+
 }
